Every display notification is posted under the same fixed notification slot. When a second server notification comes due while the first is still in the shade, the first silently vanishes before the user has seen it.

A display intent that arrives without a message still posts a notification. That is probably an empty or broken entry.

Wanted: each server notification gets its own place in the shade, and a repeated display of the same notification updates it in place. Intents without a notification id behave as today. An intent without a message shows nothing. The action and extra names stay exactly as they are.

The receiver handles two broadcasts. For the display action it clears the display alarm time and reads three string extras: "notification_id", "notification_message" and "notification_url". It asks NotificationBuilderBase.canNotify whether it may post. If so, it calls notificationManager.notify(1030, ...) with the notification that CloudNotifier.buildUriNotification builds from the message and url, and then logs an indexed screen view. Whatever happened, it records the id as displayed in NotificationStore.

The comment above the notify call already states the consequence: because the id is fixed at 1030, each new display notification replaces one that is still shown. NotificationManager keys a posted notification by its tag and id pair. With no tag and a constant id there is exactly one slot. Every display intent overwrites whatever sits there.

The fetch path shows why this matters. requestNotificationInfo schedules displays through NotificationAlarms, both for immediate fetches and at explicit times. Two displays can come due while the user has not opened the shade. The earlier one is then lost even though it counts as displayed, both in NotificationStore and in the analytics call.

One fix the code itself suggests is deriving a different int id per notification, for example from the hash of the notification id string. I don't like that. Hashes can collide with each other and with any other ids the app posts, and the 1030 value would lose its meaning.

The platform offers a cleaner route: notify(String tag, int id, Notification). Keeping 1030 as the id and using the server's notification id as the tag gives each notification its own slot. A re-display of the same id updates its own entry. A null tag behaves exactly like the two-argument notify, so an intent without an id keeps today's single shared slot.

I will map an empty id to a null tag as well. An empty-string tag would otherwise form a second, separate "no id" slot.

The second weakness is the missing message. All three extras are passed on even when absent. A display intent without "notification_message" still reaches buildUriNotification with a null message and is posted. That probably yields an entry with no text, or fails inside the builder. I will post only when the message is non-empty, using the same StringUtils.isEmpty check the receiver already applies to the action.

The recording stays unconditional, as it is today. The fetch path has already recorded the id as displayed before scheduling the display. Withholding the record here would change nothing useful and would break the documented behaviour. I only widen the existing comment so it also covers the missing-message case.

While I rewrite this branch, I move the display handling out of onReceive into its own private method, and add a small static helper that turns a notification id into a tag. The action strings and extra keys become public constants with exactly the same values. NotificationAlarms builds an explicit Intent to this receiver and probably sets these action strings and extras. Keeping the values identical means nothing that sends or schedules these broadcasts has to change, and saved alarms keep working.

The fixed 1030 becomes a private constant whose comment explains the tag scheme. The class header comment is updated to say that each notification gets its own slot.

Callers stay compatible. TokenFetcher uses getTag, fetchNotification and fetchScheduledNotification, and NotificationAlarms calls startFetchThread. None of them change. The get action still clears its alarm time and calls startFetch.

Buildin the notification into a local variable before posting needs the android.app.Notification import. buildUriNotification is already passed straight to notify, so it returns a platform Notification.

Example one: two display intents arrive, the first with id "A" and message "hello", the second with id "B" and message "world". Today both are posted as (no tag, 1030); after the second only "world" remains in the shade, while "A" and "B" are both recorded. With the new lines they are posted as ("A", 1030) and ("B", 1030). Both stay visible, and both are recorded as before. A third intent with id "A" replaces only the "A" entry.

Example two: a display intent carries no extras at all. Today it posts buildUriNotification(context, null, null) under 1030, logs a screen view with a null id and records null. With the new lines nothing is posted and no screen view is logged. The alarm time is still cleared and null is still recorded, so the store sees the same call it sees today.

There are edge cases to check. Any other code that cancels notification 1030 without a tag will no longer remove tagged entries; I should look for such a call elsewhere. Notifications now accumulate up to one per server notification, but each is a distinct server message the user can dismiss, which is the wanted behaviour. Very long ids are acceptable as tags.

A test should pin down four things. Two different ids produce two posted notifications with matching tags and id 1030. A repeated id reuses its tag. A missing or empty id posts with a null tag. A missing message posts nothing, while the alarm time is still cleared and recordDisplay is still called with the given id.

@@ -4,10 +4,13 @@
  * fetchNotification or fetchScheduledNotification. Both of those reach requestNotificationInfo,
  * which asks NotificationInfoFetcher for a Push notification, records it in NotificationStore as
  * displayed and schedules its display through NotificationAlarms. The display action clears its
- * own alarm time, posts the notification carried in the intent extras and records it.
+ * own alarm time, posts the notification carried in the intent extras and records it. Each
+ * notification is posted under its own notification id as tag, so different notifications are
+ * shown side by side instead of replacing one another.
  */
 package com.lanretix.android.welsavio.receivers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,23 @@
 public class NotificationReceiver extends BaseBroadcastReceiver {
 
 	private static final String TAG = NotificationReceiver.class.getSimpleName();
+
+	/** Broadcast action that starts an immediate fetch of notification information. */
+	public static final String ACTION_GET_NOTIFICATION =
+			"com.lanretix.android.welsavio.action.ACTION_GET_NOTIFICATION";
+	/** Broadcast action that posts the notification carried in the intent extras. */
+	public static final String ACTION_DISPLAY_NOTIFICATION =
+			"com.lanretix.android.welsavio.action.ACTION_DISPLAY_NOTIFICATION";
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
+	public static final String EXTRA_NOTIFICATION_URL = "notification_url";
+
+	/**
+	 * Id under which display notifications are posted. The notification id of each display is
+	 * used as the tag, so every notification has its own slot and a repeated display of the same
+	 * notification replaces only itself.
+	 */
+	private static final int DISPLAY_NOTIFICATION_ID = 1030;
 
 	static String getTag() {
 		return TAG;
@@ -109,29 +129,50 @@
 		}
 
 		WelsavioPreferences prefs = WelsavioPreferences.getInstance(context);
-		if (TextUtils.equals(action, "com.lanretix.android.welsavio.action.ACTION_GET_NOTIFICATION")) {
+		if (TextUtils.equals(action, ACTION_GET_NOTIFICATION)) {
 			prefs.clearGetInformationAlarmTime();
 			startFetch(context);
-		} else if (TextUtils.equals(action, "com.lanretix.android.welsavio.action.ACTION_DISPLAY_NOTIFICATION")) {
+		} else if (TextUtils.equals(action, ACTION_DISPLAY_NOTIFICATION)) {
 			prefs.clearDisplayInformationAlarmTime();
-			// Extras that are absent from the intent come back as null and are passed on as null.
-			String notificationId = intent.getStringExtra("notification_id");
-			String message = intent.getStringExtra("notification_message");
-			String url = intent.getStringExtra("notification_url");
+			displayNotification(context, intent);
+		}
+	}
+
+	/**
+	 * Posts the notification carried in the extras of a display intent and records it. Each
+	 * notification is posted under its own notification id as tag, so a new display notification
+	 * no longer replaces a different one that is still shown. An intent without a notification id
+	 * uses the shared untagged slot. An intent without a message posts nothing.
+	 */
+	private void displayNotification(Context context, Intent intent) {
+		// Extras that are absent from the intent come back as null.
+		String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+		String message = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+		String url = intent.getStringExtra(EXTRA_NOTIFICATION_URL);
+		if (!StringUtils.isEmpty(message)) {
 			NotificationManager notificationManager =
 					(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (NotificationBuilderBase.canNotify(notificationManager)) {
-				// Because the id is fixed at 1030, each new display notification replaces one that
-				// is still shown.
-				notificationManager.notify(1030,
-						CloudNotifier.buildUriNotification(context, message, url));
+				Notification notification =
+						CloudNotifier.buildUriNotification(context, message, url);
+				notificationManager.notify(getNotificationTag(notificationId),
+						DISPLAY_NOTIFICATION_ID, notification);
 				AnalyticsTracker.trackScreenViewIndexed(
 						"擬似通知（Androidのみ）",
 						8,
 						notificationId);
 			}
-			// The id is recorded as displayed even when canNotify is false and nothing was shown.
-			NotificationStore.getInstance(context).recordDisplay(notificationId, true);
 		}
+		// The id is recorded as displayed even when the message is missing or canNotify is false
+		// and nothing was shown.
+		NotificationStore.getInstance(context).recordDisplay(notificationId, true);
+	}
+
+	/**
+	 * Returns the tag under which the notification with the given id is posted. An empty id maps
+	 * to no tag, so all display notifications without an id share one slot.
+	 */
+	private static String getNotificationTag(String notificationId) {
+		return StringUtils.isEmpty(notificationId) ? null : notificationId;
 	}
 }
